When a user switches from one store to another, some preferences of the first store survive the sync. If the newly selected store has no active domain, KYC result, wallet balance, online-order delivery charge or payment mode, the values stored under `is_external`, `kyc_completed`, `kyc_completed_on`, `credit_balance`, `delivery_charge_for_online_order` and `store_payment_mode` still describe the earlier store. After a sync with a matching store, these six entries must describe that store alone. A missing value should read as false, an empty date, zero, or -1 for the payment mode. Values that are present must be stored as today.

The mapper copies the store whose id equals the stored store id into `userPreference`. The header comment states the rule that causes the trouble: most store fields are written only when non-null, so a missing field keeps its earlier value. That is harmless while the same store is synced repeatedly. Once the stored id points to a different store, however, the earlier value belongs to somebody else's shop, and nothing in the preference entry reveals that.

Six entries written under literal keys follow this pattern. `kyc_completed`, `kyc_completed_on`, `credit_balance`, `delivery_charge_for_online_order` and `store_payment_mode` each sit inside a `?.let`, so a null field means that no write happens. `is_external` sits behind a longer condition, but the effect is the same: without an active domain, or with a first active domain whose flag is null, the old flag stays.

Take a first store with `creditBalance` 250f and `kycCompleted` true, followed by a second store whose `storeWallet` and `meta` are both null. Under the present lines the second sync skips both writes, so `credit_balance` still reads 250f and `kyc_completed` still reads true. Under the new lines the second sync stores 0f and false, and `kyc_completed_on` becomes an empty string. If the second store has a balance of 40f, both versions store 40f.

The domain flag deserves its own example. Suppose that the first store has an active domain with `is_external` true, and the second has a single domain with `is_active` false. Today the filtered list is empty, the condition fails and `is_external` remains true. With the new lines `firstOrNull` finds no active domain, and false is stored. If the second store has two active domains, the first with a null flag and the second with true, the result is also false. Only the first active domain counts now, and I keep that rule rather than searching for the first domain with a usable flag.

I write a default in the same place instead of clearing preferences before the copy. A general clear would touch entries that this mapper does not own, and it would leave a moment in which a reader sees no store at all. The function also has a precedent for defaults: `reseller_non_skippable_video_watched` is written with `?: false` when the onboarding data is absent. Following that form keeps each entry's fallback next to its write, where the next maintainer will look for it.

Another option is to compare the previous store id with the new one and reset only on a real switch. The mapper selects the item by the id that is already stored, so at this point the two ids are equal and the switch cannot be detected here. Remembering the last synced id would need a new preference entry, which is more machinery than the problem deserves. Always writing makes the result depend only on the matched store and not on what was synced before.

For the payment mode, the comment above the earlier `setStorePaymentMode` branch says that a null mode is stored as -1 rather than left unchanged. The later write under `store_payment_mode` skips null, so the two writes follow different rules. If the setter uses another key, that key and `store_payment_mode` can disagree after a switch. If it uses the same key, writing -1 a second time changes nothing. Using -1 in both places is therefore safe either way, and I extend the comment so that it covers both writes.

There is one consequence to accept knowingly. A response that omits one of these fields for the same store now resets the entry, where today the last known value survives. I think that is right for a mapper that copies the current store's details, but whether the backend ever sends partial store entries still has to be checked. Code that reads `kyc_completed_on` should also cope with an empty string; it probably does already, since a store may not have completed KYC at all.

I leave the null handling of fields such as `uuid` and `kycRequired` alone. They go through dedicated setters, and a sensible empty value for each would have to be decided separately. The six entries here have an obvious one: no external domain, no completed KYC, no date, no balance, no charge and no chosen mode. The header comment currently describes one rule for most store fields, so it has to distinguish the two groups, or it would be false for the entries under literal keys.

A test should run the mapper twice against the same preferences, first with a store in which all six values are set, then with a matching store in which they are all null. It should expect false, false, an empty string, 0f, 0f and -1. A second case should confirm that present values are stored unchanged, including an explicit `is_external` of true. A third should use no matching store and expect all six entries to remain as they were, because the header says that store writes are skipped then.

@@ -2,8 +2,9 @@
  * Copies the current store's details and its active plan into the view model's user preferences.
  * The store is the entry in storeList whose id equals the stored store id. When none matches, or
  * the list is null, all store writes are skipped, but the plan fields are still written. Most
- * store fields are written only when non-null, so a missing field keeps its earlier value; a few
- * are written with defaults instead.
+ * store fields written through a setter are left alone when null, so a missing field keeps its
+ * earlier value. Store values saved under a literal key are always written, with a default when
+ * the field is missing, so that they never carry over from a store that was selected before.
  */
 package app.billing2
 
@@ -41,23 +42,14 @@
                 }
             } catch (e: Exception) {
             }
-            // Only the first active domain counts. Its is_external flag is stored only when the
-            // filtered list is non-empty and the flag is non-null.
-            if (item.domains?.filter { it1 ->
-                    it1?.is_active == true
-                }?.takeIf { it1 -> it1.isNotEmpty() }?.get(0)?.is_external != null) {
-                item.let {
-                    it.domains?.filter {
-                            it1 -> it1?.is_active == true
-                    }?.takeIf { it1 ->
-                        it1.isNotEmpty()
-                    }?.get(0)?.is_external?.let { it1 ->
-                        userPreference.putBoolean(
-                            "is_external", it1
-                        )
-                    }
-                }
-            }
+            // Only the first active domain counts. With no active domain, or with one that has no
+            // is_external flag, false is stored, so the flag of an earlier store is cleared.
+            val activeDomain = item.domains?.firstOrNull { it1 ->
+                it1?.is_active == true
+            }
+            userPreference.putBoolean(
+                "is_external", activeDomain?.is_external ?: false
+            )
             item.uuid?.let {
                 userPreference.setUUID(it)
             }
@@ -82,7 +74,8 @@
                 userPreference.setStoreLink(it)
             }
             android.util.Log.d("link", item.paymentMode.toString())
-            // A null payment mode is stored as -1 rather than left unchanged.
+            // A null payment mode is stored as -1 rather than left unchanged, both here and under
+            // the store_payment_mode key further down.
             if (item.paymentMode != null) {
                 userPreference.setStorePaymentMode(item.paymentMode)
             } else {
@@ -134,12 +127,10 @@
             item.meta?.kycRequired?.let {
                 userPreference.setKycRequired(it)
             }
-            item.meta?.kycCompleted?.let {
-                userPreference.putBoolean("kyc_completed", it)
-            }
-            item.meta?.kycCompletedOn?.let {
-                userPreference.putString("kyc_completed_on", it)
-            }
+            // A missing KYC result is stored as not completed with an empty date, which clears the
+            // result of an earlier store.
+            userPreference.putBoolean("kyc_completed", item.meta?.kycCompleted ?: false)
+            userPreference.putString("kyc_completed_on", item.meta?.kycCompletedOn ?: "")
             item.meta?.onlinePaymentEligible?.let {
                 userPreference.setOnlinePaymentEligible(it)
             }
@@ -156,12 +147,11 @@
                 userPreference.setOnlinePaymentActivated(it)
             }
 
-            item.storeWallet?.creditBalance?.let {
-                userPreference.putFloat("credit_balance", it)
-            }
-            item.deliveryChargeForOnlineOrder?.let {
-                userPreference.putFloat("delivery_charge_for_online_order", it)
-            }
+            // A store without a wallet balance or an online delivery charge gets 0, not the amount
+            // of an earlier store.
+            userPreference.putFloat("credit_balance", item.storeWallet?.creditBalance ?: 0f)
+            userPreference.putFloat("delivery_charge_for_online_order",
+                item.deliveryChargeForOnlineOrder ?: 0f)
             item.meta?.onBoardingData?.resellerNonSkippableVideoWatched
             // The flag defaults to false when the onboarding data or the flag itself is absent.
             userPreference.putBoolean("reseller_non_skippable_video_watched",
@@ -173,9 +163,8 @@
             item.deliverOnlyToZones?.let {
                 userPreference.setDeliverOnlyToZones(it)
             }
-            item.paymentMode?.let {
-                userPreference.putInt("store_payment_mode", it.toInt())
-            }
+            // Uses the same -1 as setStorePaymentMode above when the payment mode is null.
+            userPreference.putInt("store_payment_mode", item.paymentMode?.toInt() ?: -1)
             item.domainDevelopmentStatus?.let {
                 userPreference.setDomainDeploymentStatus(it)
             }
